Resuming an interrupted download can silently produce a corrupt file. The saved progress record is trusted as long as the server still reports the same length. Nothing checks that the cache file still holds the bytes the record claims. A damaged record can also crash the run. A fresh start reuses whatever is already in the cache file, and after a length change it reports the old progress. Finally, the cache file is moved onto the target without any check of its length.

A resume should only happen when the saved state is intact and consistent. Otherwise the download should start clean. No file of the wrong size should ever be handed over as finished.

Today initDownload reads the saved record whenever the position file is non-empty. It reads the record and compares only the stored fileLength with the length the server reports now. If they agree, the saved startPos and endPos arrays are handed straight to new workers. That single comparison is the only guard between the record and the cache file the workers write into. The record and the cache file are two separate files, and either can change without the other.

The most direct failure is a cache file that has disappeared while the record survived. By the time the record is compared, the creation block at the top of initDownload has already made a new empty cache file. So a plain existence test would pass. Take a 10-byte file split over 3 workers into 0–3, 3–6 and 6–10. The run is interrupted with saved starts 2, 3 and 8, and the cache file is then lost. Today the lengths match, so the workers resume from 2, 3 and 8. Bytes 0–1 and 6–7 are never fetched again, and the finished file is renamed onto the target with gaps. The caller receives onFinish.

The second weakness is the record reader. readDownloadPosition allocates two long arrays of whatever size the leading int says. A damaged count in the millions or billions is used as an array size before any of the ranges is read. A large enough value throws OutOfMemoryError. That is not an Exception, so the catch block does not see it. It would escape startDownload and leave isInDown set to true. A truncated record is already handled, because the EOFException lands in the catch and sets fileLength to -1, which forces a fresh split.

The third weakness is what a fresh start leaves behind. When the lengths differ, the cache and the record are deleted, but finishLength keeps the value read from the old record. That stale value then goes into setCompleteSize and onPrepare. When the record is simply empty, the existing cache file is not touched at all. Suppose it holds 100 bytes from an earlier attempt and the file is now 10 bytes. The workers overwrite bytes 0–9, the remaining 90 stay, and a 100-byte file is renamed onto the target.

The last gap is at completion. isDownFinish only means every worker reports its range as over. The cache file is then renamed without comparing its length to fileLength.

I prefer to make the resume decision stricter rather than try to repair a record. A record we cannot trust gives us no way to know which bytes are good. Starting over costs a re-download. Trusting it costs a corrupt file handed to the caller as finished. So every doubt should lead to the fresh path, and the fresh path itself should really be fresh.

For the record reader, the layout that writeDownloadPosition produces gives an exact check. It writes an int count, a long file length, two longs per range and a closing long of progress. A record of n ranges is therefore 20 + 16n bytes. I compare the position file's length with that value before allocating anything, and I require the count to be positive. A 3-range record must be exactly 68 bytes. A damaged count no longer allocates huge arrays, and an appended or cut record is rejected too. The reader now returns whether it succeeded. It closes its stream in a finally block, so an early exception no longer leaves it open. On failure it keeps the current convention of fileLength -1 and finishLength 0, so the log line stays meaningful. I keep the two sizes as named constants beside sleepTime, in that field's lowercase style. The stored format itself is unchanged.

A separate check then decides whether a cleanly read record may be resumed, returning a reason or null. It compares the stored length with the server length, as before. It rejects a finishLength outside 0 to fileLength. It walks the ranges in order, requiring each start and end to lie between the previous range's end and fileLength, and the last end to equal fileLength.

The key test uses the split structure. Each range's end is fixed at the split, and range i originally started where range i-1 ended, or at 0 for the first. So a start beyond that point means the worker has written bytes up to there. The cache file must then be at least that long. In the example above, range 0 starts at 2 while the new cache file is 0 bytes long, so the record is rejected and the download starts fresh.

I deliberately do not require start ≤ end within a range. I cannot be sure from here whether workers treat the end as exclusive or inclusive. With inclusive ends, a finished range could probably report its start one past its end. Rejecting that would throw away valid progress. Bounding every start by fileLength is safe either way, since a worker cannot receive data past the end of the resource. If the workers happen to preallocate the whole cache file, the length test simply always passes, and the other checks still apply. That has to be kept in mind, not relied on.

The fresh path now goes through a reset helper. It zeroes finishLength, deletes the cache file and the record, and recreates both empty, matching the state initDownload set up. It runs for every fresh start, including the first download ever, where it just replaces two empty files. In the 100-byte example, the workers now write into an empty file and the result is 10 bytes. If the reset cannot delete or create a file, stop is set. The existing "初始化失败" branch then reports the failure instead of downloading into a dirty file. After a length change, onPrepare now reports a complete size of 0 instead of the old progress.

At completion, the cache file's length is compared with fileLength before anything is deleted or renamed. On a mismatch, keeping the record would be useless: the next run would reload ranges that are all over and land in the same state. So the reset helper clears both files, and the complete size drops to 0. The bean goes to ERROR with "下载文件大小校验失败！". The target is left as initDownload made it. On a match, the existing delete-and-rename path runs as before. The retry error path, the user-stop path and the polling loop do not change, and the class comment and the record-layout comment are brought in line.

Tests should pin down several cases. A record plus an emptied cache restarts from the even split. A record whose count disagrees with its size is discarded without a large allocation. A stale oversized cache with an empty record ends up exactly fileLength long. A finished cache of the wrong length yields onError, with both files reset. An intact record with a matching cache still resumes from the saved starts.

@@ -3,9 +3,11 @@
  * its own byte range of a cache file, and saves each worker's range so an interrupted run can
  * resume. startDownload is the blocking entry point. It calls initDownload, which creates the
  * cache, target and position files, asks the server for the length, checks free disk space, and
- * then either reloads the saved ranges or splits the file afresh. It then polls the workers every
- * 500 ms, reports progress through the callback, restarts failed workers, and on completion
- * renames the cache file onto the target. Other threads share the stop flags with the loop through
+ * then either reloads the saved ranges, when the record is intact and still agrees with the server
+ * length and with the bytes in the cache file, or empties the cache file and splits the file
+ * afresh. It then polls the workers every 500 ms, reports progress through the callback, restarts
+ * failed workers, and on completion renames the cache file onto the target once its length
+ * matches the server length. Other threads share the stop flags with the loop through
  * stopDownload, isInDown and getSpeed.
  */
 package com.elritia.download;
@@ -99,6 +101,17 @@
     private volatile Boolean isInDown = false;
 
     private final static int sleepTime = 500; // 每500毫秒更新
+
+    /**
+     * Bytes of the position record outside the ranges: the int count, the long file length and
+     * the long finished count.
+     */
+    private final static long recordHeadSize = 4 + 8 + 8;
+
+    /**
+     * Bytes of the position record per range: a long start and a long end.
+     */
+    private final static long recordRangeSize = 8 + 8;
 
     /**
      * 初始化
@@ -152,26 +165,35 @@
             } else {
                 first = true;
                 // A non-empty record means an earlier run was interrupted; its ranges are reused
-                // unless the server length now differs.
+                // only when the record reads cleanly and still fits both the server length and the
+                // bytes the cache file holds.
                 if (positionFile.exists() && positionFile.length() > 0) { // 存在下载记录
                     first = false;
-                    readDownloadPosition();
-                    // 判断文件大小是否变化
-                    if (fileLength != serviceFileLength) {
+                    String reason;
+                    if (readDownloadPosition()) {
+                        reason = checkDownloadPosition(serviceFileLength);
+                    } else {
+                        reason = "下载记录无法读取";
+                    }
+                    if (reason != null) {
                         // 删除之前的下载，重新下载
-                        cacheFile.delete();
-                        positionFile.delete();
+                        System.out.println("放弃下载记录：" + reason);
                         first = true;
                     }
                 }
                 System.out.println("fileLength = " + fileLength + ";serviceFileLength = " + serviceFileLength);
                 // From here on the server length is used; the earlier value served only for the
-                // comparison and the log line.
+                // check and the log line.
                 fileLength = serviceFileLength;
-                // Fresh runs split the file anew; resumed runs keep the ranges read from the
-                // record.
+                // Fresh runs empty the cache file and the record before splitting the file anew,
+                // so no byte or progress of an earlier run survives; resumed runs keep the ranges
+                // read from the record.
                 if (first) {
-                    getDownloadPosition();
+                    if (resetDownloadFiles()) {
+                        getDownloadPosition();
+                    } else {
+                        stop = true;
+                    }
                 }
                 if (stop) { // 初始化失败
                     downloadBean.setStatu(DownStatus.ERROR);
@@ -330,20 +352,35 @@
                 downloadCall.onError(downloadBean, "下载重试次数超过6次，下载失败！");
             }
         } else if (isDownFinish) {
-            // initDownload created the target as an empty file, so it is deleted to leave the
-            // rename a free path; the position record is no longer needed.
-            positionFile.delete();
-            desFile.delete();
-            if (cacheFile.renameTo(desFile)) {
-                downloadBean.setStatu(DownStatus.FINISH);
-                downloadBean.setCompleteSize(downloadBean.getFileSize());
+            // The workers only report on their own ranges, so the cache file itself must be as
+            // long as the server length before it may become the target.
+            long cacheLength = cacheFile.length();
+            if (cacheLength != fileLength) {
+                System.out.println("cacheLength = " + cacheLength + ";fileLength = " + fileLength);
+                // Resuming this record would land straight back in the same finished state, so the
+                // cache file and the record are both cleared and the next run starts over.
+                resetDownloadFiles();
+                downloadBean.setStatu(DownStatus.ERROR);
+                downloadBean.setCompleteSize(finishLength);
                 if (downloadCall != null) {
-                    downloadCall.onFinish(downloadBean);
+                    downloadCall.onError(downloadBean, "下载文件大小校验失败！");
                 }
             } else {
-                downloadBean.setStatu(DownStatus.ERROR);
-                if (downloadCall != null) {
-                    downloadCall.onError(downloadBean, "移动下载文件失败！");
+                // initDownload created the target as an empty file, so it is deleted to leave the
+                // rename a free path; the position record is no longer needed.
+                positionFile.delete();
+                desFile.delete();
+                if (cacheFile.renameTo(desFile)) {
+                    downloadBean.setStatu(DownStatus.FINISH);
+                    downloadBean.setCompleteSize(downloadBean.getFileSize());
+                    if (downloadCall != null) {
+                        downloadCall.onFinish(downloadBean);
+                    }
+                } else {
+                    downloadBean.setStatu(DownStatus.ERROR);
+                    if (downloadCall != null) {
+                        downloadCall.onError(downloadBean, "移动下载文件失败！");
+                    }
                 }
             }
         } else if (isUserStop) {
@@ -405,7 +442,8 @@
 
     /**
      * Record layout: an int range count, the file length as a long, a start and an end long for
-     * each worker as the worker reports them, then the finished byte count.
+     * each worker as the worker reports them, then the finished byte count. A record of n ranges
+     * is therefore recordHeadSize + n * recordRangeSize bytes, which readDownloadPosition checks.
      */
     public void writeDownloadPosition() {
         try {
@@ -460,30 +498,109 @@
 
     /**
      * 读取下载位置
-     */
-    private void readDownloadPosition() {
+     * <p>
+     * Returns false, with fileLength set to -1 and finishLength to 0, when the record cannot be
+     * read or its size does not match the range count it starts with.
+     */
+    private boolean readDownloadPosition() {
+        boolean ok = false;
+        DataInputStream dis = null;
         try {
-            DataInputStream dis = new DataInputStream(new FileInputStream(positionFile));
+            dis = new DataInputStream(new FileInputStream(positionFile));
 
             // Reads in the same order writeDownloadPosition writes.
             int startPosLength = dis.readInt();
-            fileLength = dis.readLong();
-
-            startPos = new long[startPosLength];
-            endPos = new long[startPosLength];
-
-            for (int i = 0; i < startPosLength; i++) {
-                startPos[i] = dis.readLong();
-                endPos[i] = dis.readLong();
-            }
-
-            finishLength = dis.readLong();
-            dis.close();
+            // The record must be exactly as long as its own count says; any other size means it
+            // was cut short or damaged, and such a count is not trusted to size the arrays.
+            if (startPosLength > 0 && positionFile.length() == recordHeadSize + startPosLength * recordRangeSize) {
+                fileLength = dis.readLong();
+
+                startPos = new long[startPosLength];
+                endPos = new long[startPosLength];
+
+                for (int i = 0; i < startPosLength; i++) {
+                    startPos[i] = dis.readLong();
+                    endPos[i] = dis.readLong();
+                }
+
+                finishLength = dis.readLong();
+                ok = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!ok) {
             // An unreadable record makes initDownload discard it and split the ranges again.
             fileLength = -1;
             finishLength = 0;
+        }
+        return ok;
+    }
+
+    /**
+     * Checks a record that read cleanly against the server length and the cache file, and returns
+     * why it cannot be resumed, or null when it can. Ranges are stored in file order, each end
+     * fixed at the split and each start moved forward by its worker, so a start past the end of
+     * the range before it means that worker has written the cache file up to there.
+     */
+    private String checkDownloadPosition(long serviceFileLength) {
+        // 判断文件大小是否变化
+        if (fileLength != serviceFileLength) {
+            return "文件大小已变化";
+        }
+        if (finishLength < 0 || finishLength > fileLength) {
+            return "下载进度无效";
+        }
+        // initDownload has already recreated a missing cache file as an empty one, so only its
+        // length tells whether the saved progress is really there.
+        long cacheLength = cacheFile.length();
+        long prevEnd = 0;
+        for (int i = 0; i < startPos.length; i++) {
+            if (startPos[i] < prevEnd || startPos[i] > fileLength
+                    || endPos[i] < prevEnd || endPos[i] > fileLength) {
+                return "下载区间无效";
+            }
+            // A range that has moved past its first byte needs at least that many bytes in the
+            // cache file; a cache file deleted or cut short since the record was written fails.
+            if (startPos[i] > prevEnd && cacheLength < startPos[i]) {
+                return "缓存文件缺少已下载的数据";
+            }
+            prevEnd = endPos[i];
+        }
+        if (prevEnd != fileLength) {
+            return "下载区间未覆盖整个文件";
+        }
+        return null;
+    }
+
+    /**
+     * Drops an earlier run's bytes and saved ranges and leaves an empty cache file and an empty
+     * record, so a fresh run writes into a clean file and reports no stale progress. Returns false
+     * when either file cannot be deleted or created again.
+     */
+    private boolean resetDownloadFiles() {
+        finishLength = 0;
+        try {
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                return false;
+            }
+            if (positionFile.exists() && !positionFile.delete()) {
+                return false;
+            }
+            cacheFile.createNewFile();
+            positionFile.createNewFile();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
